Preview entries from a "ts" list get a wrong file path when "dir" lacks its trailing slash, because directory and file name run together and point to no real file. Such input should give a proper path, while input that already works keeps its exact result.

In the "ts" branch each PreviewInfo gets its path from dir + path, a bare string concatenation. The comment above it admits the consequence: dir must end with its own separator. Nothing enforces that, and no error appears when it is not met. With dir "/sdcard/video" and name "0.ts" the entry carries "/sdcard/video0.ts", a file in the parent directory that most likely does not exist. The JSON arrives as previewDataJson in GeneratePreviewApolloRemoteAction, so its producer is probably elsewhere, and a directory written without a trailing slash is an ordinary thing to receive.

I want the join itself to be tolerant, so that the precondition goes away. Always appending a slash would be shorter, but it would turn "/sdcard/video/" and "0.ts" into "/sdcard/video//0.ts", changing a path that is right today and might be compared as a string somewhere. So a slash goes in only when dir does not end with one and the name does not start with one. With that rule "/sdcard/video" and "0.ts" give "/sdcard/video/0.ts", and "/sdcard/video/" and "0.ts" still give "/sdcard/video/0.ts".

Empty parts need care. If dir is empty, a blind slash would turn the relative name "0.ts" into the absolute "/0.ts"; if the name is empty, dir would gain a slash it does not have now. In both cases plain concatenation stays. A name such as "/0.ts" also keeps its present result, including the double slash when dir ends with one too, since tidying that is a different matter. The one input that changes meaning is a dir used deliberately as a file name prefix, which the existing comment already rules out.

The comment about the required separator becomes false and has to go, with the rule described at the join instead. A test should pin down the path for dir with and without the trailing slash, a name with a leading slash, an empty dir and an empty name, and check that number, time, key and iv still come through unchanged.

@@ -64,9 +64,7 @@
                         long time = item.optLong("start");
                         String key = item.optString("key");
                         String iv = item.optString("iv");
-                        // dir and name are joined as they are, with no separator added, so dir
-                        // must end with its own separator.
-                        infos.add(new PreviewInfo(no, dir + path, time, key, iv));
+                        infos.add(new PreviewInfo(no, joinPath(dir, path), time, key, iv));
                     }
                 }
             }
@@ -74,6 +72,20 @@
         } catch (JSONException e) {
         }
         return infos;
+    }
+
+    /**
+     * Joins the directory and the file name of a "ts" entry. A slash is put between them only when
+     * neither side brings one. If either is empty, the other is returned as it is.
+     */
+    private static String joinPath(String dir, String name) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
+            return dir + name;
+        }
+        if (dir.endsWith("/") || name.startsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
     }
 
     /**
